A log record keeps its message pattern and its arguments apart, and getMessage returns the pattern with every {} still in it. Anyone printing a record has to merge the two by hand, and an exception passed as a spare last argument goes unnoticed because getThrown only knows the explicit cause. CallInfo should offer getFormattedMessage(), giving the finished text, and getEffectiveThrown(), giving the explicit cause or else that spare trailing exception. Array arguments should be readable, and an argument whose toString fails must not lose the message. Existing getters keep their results.

The record stores what the log call supplied and gives it back piece by piece. getMessage returns summary exactly as setSummary stored it, and setArgs keeps the argument array beside it. Nothing in those accessors relates the two, so a reader that wants a finished sentence has to fetch both and do the substitution itself. If there are several readers, each one probably ends up with slightly different rules for missing arguments, arrays and nulls.

A concrete case shows the gap. With summary set to "copied {} of {} files" and args holding 3 and 7, getMessage returns "copied {} of {} files" today, and the numbers are only reachable through the array. With getFormattedMessage the same record gives "copied 3 of 7 files", while getMessage still returns the pattern.

The second gap concerns exceptions. getThrown returns the cause field and nothing else. Take summary "upload failed for {}", args holding "a.txt" and an IOException, and no cause set: getThrown returns null, although the exception sits in the array with no {} to claim it. getFormattedMessage alone would make this worse, because it has no slot for the exception and leaves it out of the text, here "upload failed for a.txt". So I want getEffectiveThrown alongside it, and for this record it returns the IOException.

I leave getMessage and getThrown as they are. Changing getMessage to return finished text looks tempting, but anything that groups records by pattern, or that already substitutes for itself, would quietly get something else. Two separate methods are additive, and short comments on the old getters say which value is raw and where the worked-out one lives. I also keep the new methods on this class and do not require them of LogEntry, since that interface may have other implementers and a new abstract method would break them.

The placeholder is a plain {} filled from left to right. MessageFormat would want numbered slots and treats apostrophes specially, and String.format throws when a conversion does not fit its argument, which is a poor trait in logging. With plain {} every pattern is legal. Whether all writers of these records use that convention still has to be checked, but a pattern without {} simply comes back with its text unchanged, so a wrong guess does no damage to the message.

The substitution walks the arguments and looks for the next {} after the end of the previous one. Inserted text goes into a StringBuilder and is never searched again. That matters when an argument itself contains braces: the pattern "{} {}" with the arguments "{}" and "x" gives "{} x", whereas repeated replacement on the result string would put x into the first argument's text. It also keeps the work to one pass over the pattern.

Mismatched counts need a defined answer. If there are more placeholders than arguments, the loop ends when the arguments run out and the rest of the pattern is copied, so the unfilled {} stays visible and points at the mistake. If there are more arguments than placeholders, the loop stops at the first failed search and the surplus is left out of the text. A null summary gives null, and a null array gives the pattern untouched, both without an exception. I do not add an escape for a literal {}; a writer who needs one can pass "{}" as an argument.

For the exception rule, an explicit cause always wins. Only when it is null do I look at the last argument, and only if it is a Throwable and the pattern has fewer placeholders than there are arguments. That last condition is what makes it spare. With "{} failed: {}" and two arguments, the second being an exception, the count is 2 against a length of 2, so the exception belongs to the text and getEffectiveThrown returns null. Reporting it there as well would print it twice for any reader that writes both.

Arrays deserve care because their own toString prints a type code and a hash. Arrays.deepToString already handles object arrays, nested arrays, every primitive array type and an array that contains itself. Wrapping the single argument in a one-element Object array lets one call cover all of these plus null and ordinary objects, and cutting off the outer pair of brackets leaves just the value. An int array of 1 and 2 thus reads [1, 2]. The alternative is a chain of instanceof tests for each primitive type, which is longer and easier to get wrong.

An argument's toString is foreign code and may throw. Losing a log message because one value could not describe itself is a bad trade, so I catch RuntimeException around that one conversion and put a short marker with the exception's class name in its place. I use the class name and not the exception's message, since asking a misbehaving object for more text invites the same trouble. Errors still propagate, as I do not want to hide an exhausted heap. If one element of an array argument fails, the whole array becomes the marker, which I accept as the price of the simple approach.

I compute both results on each call and store neither. The fields visible at the top of the class are public and mutable, and setArgs deliberately keeps the caller's array reference, so a stored result could go stale without any setter being called. The consequence is that a later write to the array shows up in the finished text too, just as it does in getParameters. The comment on setArgs has to say so, because it names only getParameters at present. Copying the array there would change what the comment promises today, so I leave that alone.

Each new method reads the array field once into a local. That keeps the length and the element access consistent if someone replaces the array in the middle of a call, though it is no promise of thread safety: summary and args are still read separately. The class comment, which warns about accessors whose names differ from their fields, should also mention that these two methods are derived and hold no state of their own.

Tests should pin the two examples above, including that getMessage and getThrown keep returning the pattern and null. Beyond those I want a surplus placeholder, a surplus argument, null summary, null array, a null element, an argument containing {}, a primitive and a nested array, and an argument whose toString throws between two healthy ones. For exceptions, the cases are an explicit cause beating a spare one, a trailing exception consumed by a placeholder, and an exception that is not last. One more test should overwrite an array element after setArgs and see the new value in the text.

@@ -3,11 +3,16 @@
  * LogEntry getters and written by the setters or directly. Several accessors use a field with a
  * different name, so keep each getter and setter pair in step when editing. getLevel and
  * setContext use context, getThreadName and setKey use key, and getLoggerName and setLabel use
- * label.
+ * label. getFormattedMessage and getEffectiveThrown have no field of their own: they are worked
+ * out from summary, args and cause on every call.
  */
 package me.quanebex.matrix;
 
+import java.util.Arrays;
+
 public class CallInfo implements LogEntry {
+    private static final String PLACEHOLDER = "{}";
+
     public LogTarget target;
     public Origin source;
     public Throwable cause;
@@ -30,10 +35,17 @@
         return this.args;
     }
 
+    /**
+     * Returns the summary as it was set, with every {} still in it. See getFormattedMessage for
+     * the finished text.
+     */
     public String getMessage() {
         return this.summary;
     }
 
+    /**
+     * Returns only the cause that was set. See getEffectiveThrown for one passed as an argument.
+     */
     public Throwable getThrown() {
         return this.cause;
     }
@@ -42,12 +54,52 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the summary with each {} replaced by the next argument. A {} without an argument
+     * stays in the text, and an argument without a {} is left out of it.
+     */
+    public String getFormattedMessage() {
+        final String pattern = this.summary;
+        final Object[] values = this.args;
+        if (pattern == null || values == null) {
+            return pattern;
+        }
+        final StringBuilder text = new StringBuilder(pattern.length() + 16 * values.length);
+        int from = 0;
+        for (final Object value : values) {
+            final int at = pattern.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            // Inserted text is never searched, so an argument may itself contain {}.
+            text.append(pattern, from, at).append(describeArgument(value));
+            from = at + PLACEHOLDER.length();
+        }
+        return text.append(pattern, from, pattern.length()).toString();
+    }
+
     public void setTarget(final LogTarget target) {
         this.target = target;
     }
 
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the cause if one is set, otherwise the last argument if it is a Throwable that no
+     * {} in the summary uses up, otherwise null.
+     */
+    public Throwable getEffectiveThrown() {
+        final Object[] values = this.args;
+        if (this.cause != null || values == null || values.length == 0) {
+            return this.cause;
+        }
+        final Object last = values[values.length - 1];
+        if (last instanceof Throwable && countPlaceholders(this.summary) < values.length) {
+            return (Throwable) last;
+        }
+        return null;
     }
 
     public String getThreadName() {
@@ -116,17 +168,46 @@
         return ex;
     }
 
+    private static int countPlaceholders(final String pattern) {
+        int count = 0;
+        int at = pattern == null ? -1 : pattern.indexOf(PLACEHOLDER);
+        while (at >= 0) {
+            ++count;
+            at = pattern.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Gives the text for one argument, with arrays written out element by element. If a toString
+     * throws, a short marker stands in so that the rest of the message survives.
+     */
+    private static String describeArgument(final Object value) {
+        try {
+            // The wrapper lets deepToString handle any type; its own brackets are cut off again.
+            final String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        catch (RuntimeException ex) {
+            return "[toString failed: " + ex.getClass().getName() + "]";
+        }
+    }
+
     public void setSource(final Origin source) {
         this.source = source;
     }
 
     /**
-     * Keeps the array reference itself, so later writes to that array show up in getParameters.
+     * Keeps the array reference itself, so later writes to that array show up in getParameters,
+     * getFormattedMessage and getEffectiveThrown.
      */
     public void setArgs(final Object[] objects) {
         this.args = objects;
     }
 
+    /**
+     * Sets the message pattern, in which each {} stands for the next element of args.
+     */
     public void setSummary(final String message) {
         this.summary = message;
     }
